The observation context declares its item name prefixes only as separate constants. Code that has to go through every observation item, or decide whether an item name belongs to an observation, must spell out all four by hand and can easily miss one. Offer the complete set in one fixed, read-only place, in a dependable order, without disturbing existing implementations or the individual constants.

Each observation item name prefix stands alone as a String constant, `OBSERVATION_TARGETSITECODE_ITEM_NAME_PREFIX` being one of them, with nothing that says which constants together make up an observation. Anyone who wants to handle all the items has to name value, interpretation code, method code and target site code individually. If one is left out, the compiler has no reason to complain and the item is simply skipped. The knowledge of what the full set is belongs next to the constants, so I want to publish it there.

I add `OBSERVATION_ITEM_NAME_PREFIXES`, a `List<String>` built from the existing constants rather than from repeated literals, so the text of each prefix still lives in one place. A new method on the interface would be the other route, but `ObservationContext` implements this interface and would have to supply it, unless it were a default method, which ties the interface to a newer language level that I would have to check first. A constant asks nothing of implementers. `DiagnosticImageContextI` extends this interface, so it inherits the list as well.

The container matters. A plain array in an interface is final only as a reference; any caller could overwrite an element for everybody else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that, because the backing list is never handed out: an attempt to add or replace an entry ends in `UnsupportedOperationException`. A list rather than a set also gives a fixed order, which is value, interpretation code, method code, target site code, and the comment states it so that callers can rely on it.

Take the name `act.obr.co.targetsitecode`. Today a caller that wants to know whether it is an observation prefix compares it with each constant in turn, and gets the wrong answer if the target site comparison was forgotten. With the list, `contains` gives true and `indexOf` gives 3. A longer name such as `act.obr.co.targetsitecode.x` is not itself a prefix, so `contains` gives false for it; a caller with full item names has to loop and use `startsWith`. The comment calls the entries prefixes for that reason, and I leave the matching to the caller, since how the rest of an item name is formed is not decided here. The parent interface probably has prefixes of its own, so the comment also says that only those declared here are included.

The individual constant keeps its name and value, so code that uses it directly carries on as before. The imports of `Arrays`, `Collections` and `List` are all from the standard library. A test should pin down that the list holds exactly the four constants in the documented order, and that trying to modify it throws. The remaining weakness is that a fifth prefix added later must also be entered in the list by hand, but with the list sitting directly beneath the constants that is hard to overlook.

@@ -1,4 +1,8 @@
 package com.nortafen.hef.clinical;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An Act +context information
@@ -42,6 +46,30 @@
     */
    public static final String OBSERVATION_TARGETSITECODE_ITEM_NAME_PREFIX
                                                 = "act.obr.co.targetsitecode";
+   
+   /**
+    * All Root Item name prefixes declared in this interface, 
+    * for code that has to handle every Observation item.
+    * 
+    * <p/>
+    * 
+    * The list cannot be modified. Its order is fixed:
+    * <br/> - observation value, see {@link #getValue()}
+    * <br/> - interpretation code, see {@link #getInterpretationCode()}
+    * <br/> - method code, see {@link #getMethodCode()}
+    * <br/> - target site code, see {@link #getTargetSiteCode()}
+    * 
+    * <p/>
+    * 
+    * Prefixes declared by parent interfaces are not included.
+    * A prefix added to this interface must be added here too.
+    */
+   public static final List<String> OBSERVATION_ITEM_NAME_PREFIXES
+                        = Collections.unmodifiableList(Arrays.asList(
+                             OBSERVATION_VALUE_ITEM_NAME_PREFIX,
+                             OBSERVATION_INTERPRETATIONCODE_ITEM_NAME_PREFIX,
+                             OBSERVATION_METHODCODE_ITEM_NAME_PREFIX,
+                             OBSERVATION_TARGETSITECODE_ITEM_NAME_PREFIX));
    
    
    /**
